The set of actions a web page can call is fixed: only the strategies that attach builds are ever consulted. An activity hosting a page with its own needs cannot answer an extra action, nor handle a built-in action differently for that page alone, without touching the shared list. Let the host supply its own strategies and withdraw them again. They should take precedence over the built-in ones for both synchronous and asynchronous calls, work whether supplied before or after attach, and be disposed when withdrawn or when the manager is destroyed. Hosts that supply nothing must see no change.

The manager keeps its strategies in a private mutable list, and the comment on that list says it is filled only by attach. Both entry points for the page search that list with firstOrNull and take the first strategy whose getSupportedMethods contains the action. Nothing public lets a caller add to the list, so the actions a page can use are decided entirely inside this class.

That matters because the manager is created by a shared base. BaseBridgeActivity holds it as `val bridgeManager by lazy { BridgeManager<V>() }`, so any screen built on that base gets the same built-in set. If one screen needs an action that only makes sense there, the only place for it today is attach, where it would then be offered to every page.

A concrete case shows the gap. Suppose a page calls the synchronous entry point with the action `pickSeat`, and no built-in strategy claims it. Under the present lines the search yields null, `strategy?.invokeSync(req)` leaves result null, and the page gets null back. With a host strategy that claims `pickSeat` and replies `{"ok":true}`, findStrategy returns that strategy, result becomes that string, and the page receives it as a JSON object.

The second case is an override. Suppose TokenBridge claims an action `token`, and one screen wants to answer it differently. Merely allowing more entries at the end of the list would not help, because the first match wins and attach would usually have put TokenBridge there earlier. So host strategies have to be searched before the built-in ones, and the result must not depend on whether the host supplied its strategy before or after calling attach.

One alternative is to insert host strategies at the front of the existing list. That works for a strategy supplied after attach, and also for one supplied before it, since attach appends. It does, however, mix two kinds of entries in one list and makes the existing comment about how the list is filled untrue. It also brings a threading problem, which I think settles the question.

The comment in the async entry point says that lookup happens on the calling thread and that WebView calls JavaScript interface methods off the main thread. A host will probably supply or withdraw strategies from the main thread, possibly while a page is already running. A plain mutable list modified during a firstOrNull iteration can throw ConcurrentModificationException. I therefore keep host strategies in a separate CopyOnWriteArrayList, whose iteration works on a snapshot, and leave the built-in list as it is. Writes are rare and the list is short, so the copying cost is negligible.

Another option is a constructor parameter with extra strategies. The base class creates the manager with no arguments inside a lazy property, so a subclass would have no natural way to pass anything in. A pair of methods, registerStrategy and unregisterStrategy, fits that arrangement better, and the no-argument construction keeps compiling. I take a finished BridgeStrategy<V> rather than a factory, because the host has its own view at hand and can build the strategy around it.

Both entry points need the same two-step search, so I put it in one private findStrategy that takes the parsed request. If the search stayed duplicated, one entry point could easily miss the precedence rule, and an action would then be answered differently depending on how the page calls it. The async entry point still does its lookup before posting to the main looper, so that part of its timing does not move.

Among host strategies I keep the rule the class already uses: the one added earlier handles a shared action. Registration uses addIfAbsent, so supplying the same strategy twice has no effect and returns false, and destroy does not dispose it twice in one pass. Two different instances that claim the same action are both kept, and when the earlier one is withdrawn the later one takes over. When no host strategy claims the action, the built-in one answers again.

Ownership has to be clear, since strategies have a dispose method. Once a strategy is registered, the manager is responsible for it: unregisterStrategy disposes it if it was actually registered, and destroy goes through the built-in strategies first and then the host ones. Withdrawing a strategy that was never registered returns false and leaves it untouched. Like the built-in ones, host strategies stay in their list after destroy, so withdrawing one after destroy disposes it a second time. I consider that acceptable, because a second destroy already repeats dispose on the built-in ones today.

There is one window worth documenting. An async call picks its strategy on the calling thread and then posts to the main looper. If the host withdraws the strategy between those two moments, the posted call can still reach the strategy after its dispose. Repeating the lookup inside the posted block would close that gap for host strategies, but it would alter when every async call resolves its strategy, so I state the limit in the method comment instead. The comments on attach and destroy and the header also need to tell built-in and host strategies apart, because their present wording would become inaccurate.

A test should register a fake strategy for an action that nothing else claims and check the reply through syncAction, then do the same through the async path. It should also claim an action a built-in strategy handles, register the fake once before attach and once after, and expect the fake to answer in both orders. After withdrawal the built-in strategy should answer again and the fake should have been disposed exactly once. Finally, registering one instance twice should return true and then false, and destroy should dispose it a single time.

@@ -1,10 +1,11 @@
 /*
  * Routes calls that a web page makes through a DSBridge JavaScript interface to strategy objects,
  * each of which answers a set of action names. attach must run first, because it builds every
- * strategy around the given view. The JsBridge object from getJsBridge parses each payload into a
- * BridgeDataBean and picks the first strategy that claims the action. It returns that strategy's
- * reply directly, or later through the completion handler. destroy asks each strategy to dispose
- * itself.
+ * built-in strategy around the given view. A host can add strategies of its own with
+ * registerStrategy, and these are asked before the built-in ones. The JsBridge object from
+ * getJsBridge parses each payload into a BridgeDataBean and picks the first strategy that claims
+ * the action. It returns that strategy's reply directly, or later through the completion handler.
+ * destroy asks each strategy, built-in or registered, to dispose itself.
  */
 package zone.lovebook.lovebook.web.bridge
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import zone.gardazo.gardazo.entity.BridgeDataBean
 import wendu.dsbridge.CompletionHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * H5跳转策略的统一管理器
@@ -31,14 +33,21 @@
      */
     private val strategies = mutableListOf<BridgeStrategy<V>>()
 
+    /**
+     * Strategies supplied by the host through registerStrategy. Lookups run off the main thread
+     * while the host may add or remove entries, so iteration must work on a snapshot.
+     */
+    private val customStrategies = CopyOnWriteArrayList<BridgeStrategy<V>>()
+
     private var view: V? = null
     
     /**
      * 绑定视图并注册所有策略
      */
     fun attach(view: V) {
-        // Registration order matters: lookup uses firstOrNull, so when two strategies claim the
-        // same action, the one added earlier handles it.
+        // Registration order matters: lookup uses firstOrNull, so when two built-in strategies
+        // claim the same action, the one added earlier handles it. Strategies from
+        // registerStrategy come before all of these, whenever they were registered.
         this.view = view
         // 添加所有跳转策略
         strategies.add(TokenBridge(view))
@@ -77,6 +86,44 @@
     }
 
     /**
+     * 注册页面自定义策略
+     *
+     * The strategy is asked before the built-in ones, so it can answer a new action or take over
+     * one that a built-in strategy claims. Among registered strategies, the one added earlier
+     * handles a shared action. It can be called before or after attach. From here on the manager
+     * disposes the strategy, either in unregisterStrategy or in destroy.
+     *
+     * @return false if this strategy is already registered
+     */
+    fun registerStrategy(strategy: BridgeStrategy<V>): Boolean {
+        return customStrategies.addIfAbsent(strategy)
+    }
+
+    /**
+     * 注销页面自定义策略
+     *
+     * Removes and disposes the strategy, after which the next match answers its actions. An async
+     * call that was looked up before the removal can still reach the strategy.
+     *
+     * @return false if this strategy was not registered, in which case it is not disposed
+     */
+    fun unregisterStrategy(strategy: BridgeStrategy<V>): Boolean {
+        val removed = customStrategies.remove(strategy)
+        if (removed) {
+            strategy.dispose()
+        }
+        return removed
+    }
+
+    /**
+     * 查找处理该请求的策略，自定义策略优先于内置策略
+     */
+    private fun findStrategy(req: BridgeDataBean): BridgeStrategy<V>? {
+        val custom = customStrategies.firstOrNull { it.getSupportedMethods().contains(req.action) }
+        return custom ?: strategies.firstOrNull { it.getSupportedMethods().contains(req.action) }
+    }
+
+    /**
      * Created on the first getJsBridge call, so every caller gets the same JsBridge instance.
      */
     private val jsBridgeLazy = lazy {
@@ -105,7 +152,7 @@
             req?.let {
                 // If the payload does not parse or no strategy claims the action, result stays
                 // null and the page gets null back.
-                val strategy = strategies.firstOrNull { it.getSupportedMethods().contains(req.action) }
+                val strategy = findStrategy(req)
                 result = strategy?.invokeSync(req)
                 Logger.debug(TAG, "${req.action},同步返回js")
             }
@@ -125,7 +172,7 @@
                 return
             }
             req?.let {
-                val strategy = strategies.firstOrNull { it.getSupportedMethods().contains(req.action) }
+                val strategy = findStrategy(req)
                 // Lookup happens on the calling thread, but the strategy runs on the main thread,
                 // since WebView calls JavaScript interface methods off the main thread.
                 Handler(Looper.getMainLooper()).post {
@@ -174,10 +221,11 @@
     }
 
     /**
-     * Disposes every strategy but leaves them in the list and leaves the view set.
+     * Disposes every strategy, the built-in ones first and then the registered ones, but leaves
+     * them in their lists and leaves the view set.
      */
     fun destroy() {
-        for (strategy in strategies) {
+        for (strategy in strategies + customStrategies) {
             strategy.dispose()
         }
     }
